Text conversion only understands Java charset names. If an encoding is given as a DICOM character set term, such as "ISO_IR 100" or "ISO 2022 IR 144", the conversion fails, an error is logged and the text comes back unconverted, so a search built from it can miss matches.

Accept the DICOM terms for the single-byte character sets, with and without code extensions, plus "ISO_IR 192", on either side of the conversion. Ignore letter case and padding spaces. Each term should behave exactly like its Java charset. Java names and unknown values must keep working as they do now.

The conversion helper getEncoded takes a string and two encoding names, and hands both names straight to the standard library: getBytes gets the source name and the String constructor gets the target name. Both expect something Java recognises as a charset. In a DICOM environment the natural way to write an encoding is the defined term used for the Specific Character Set attribute, and those terms are not Java names.

The reason they fail is simple. Terms like "ISO_IR 100" contain a space, and a space is not legal in a Java charset name, so the lookup ends in UnsupportedEncodingException. The catch block logs "Failed to encode" and the method carries on with the data it was given. The caller receives a string and nothing tells it that the conversion never happened.

That matters because the result feeds queries. The regular filter builder wraps the returned value in percent signs and uses it as the series description parameter. If the value is left unconverted, the pattern probably does not match what the database holds for any non-ASCII description, and the user sees an empty list rather than an error.

Take the two characters U+00C3 and U+00A9, which are the UTF-8 bytes of é read as Latin-1, with source "ISO_IR 100" and target "ISO_IR 192". Today the names differ, getBytes throws, and the same two characters come back with an error in the log. With the terms understood, the source becomes ISO-8859-1 and the target UTF-8, the bytes are C3 A9, and the result is the single character é.

A second example covers the form with code extensions. The character U+00D0 with source "ISO_IR 100" and target "ISO 2022 IR 144" comes back unchanged today, for the same reason. Afterwards the target resolves to ISO-8859-5, byte D0 is the Cyrillic small letter U+0430, and that is what the caller gets.

I want the translation inside getEncoded, not in its callers. The method already owns the defaulting of a missing name, and whoever supplies the encoding should not need to know which vocabulary the library underneath prefers. The signature stays as it is, so the existing call in the filter builder compiles and simply gains the extra accepted values.

The order of steps is important. Resolution has to come after the defaulting, because then neither name can be null or blank when it is trimmed, and before the equality check, because that check should compare real charsets. With "ISO_IR 100" on one side and "ISO-8859-1" on the other, the names differ today and the attempt fails with a logged error; once resolved they are equal and the data returns immediately, quietly and correctly.

For the mapping itself I prefer an explicit table over building names by rule. The registration numbers have no arithmetic relation to the ISO-8859 parts: 144 is part 5, 127 is part 6, 126 is part 7. A few are not ISO-8859 at all, such as 13 for JIS_X0201 and 166 for TIS-620. A table is plain to review against the standard, and a small method can register both spellings of each single-byte set so the two prefixes cannot drift apart.

"ISO_IR 192" is the exception: it stands for UTF-8 and has no counterpart with code extensions, so it goes in on its own. I do not want to accept "ISO 2022 IR 192" silently, since it is not a term the standard defines. It falls through like any other unknown value and ends in the logged error it produces now.

I deliberately leave out the multi-byte terms, for instance "ISO 2022 IR 87" or "ISO 2022 IR 149". They depend on escape sequences that switch sets within the text, and one charset name for the whole string does not express that reliably. The same goes for several terms joined by a backslash. For the single-byte extended terms only the base repertoire is used, and escape sequences present in the text are not interpreted; the comment on the lookup should say so.

Matching needs some tolerance. DICOM pads values of odd length with a space, so "ISO_IR 13" may well arrive with a trailing blank, and hand-written settings may be lower case. Trimming and upper-casing the lookup key handles both. I use Locale.ROOT for the upper-casing, because in a Turkish default locale the letter i would otherwise turn into a dotted capital and "iso_ir 100" would not be found.

Compatibility is easy to argue. Every key in the table contains a space, so none of them can be a working Java charset name today, and no currently successful conversion changes its meaning. A value that is not found is returned exactly as supplied, without trimming, so a Java name or a misspelt one reaches the library just as before. GB18030 and GBK are both DICOM terms and Java names already, so they need no entry.

One consequence deserves a mention. A recognised term now really converts, including the lossy part: with "ISO_IR 6" as the source, é has no ASCII byte and becomes a question mark, where today the failed attempt happens to leave it intact. That is what "US-ASCII" as the source does already, and matching the equivalent Java name is the behaviour I am after. JIS_X0201 and TIS-620 may be absent from a trimmed-down runtime; then the existing catch still applies.

Tests should pin the two examples above, a padded "ISO_IR 13 " and a lower-case "iso_ir 100" resolving like their exact forms, and a term paired with its own Java name returning the input. I would also walk every registered number in both spellings and compare the result with that of the Java name, since a slip in the table is the likeliest mistake. Finally, a multi-byte term and a made-up name should still return the data unchanged.

@@ -16,6 +16,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
     private static final int MAX_REL_PATH_LENGTH = 199;
     // Maximum full path length in case of Windows: 260
     private static final int MAX_FULL_PATH_LENGTH = 260;
+    // Prefix of the DICOM character set terms without code extensions, e.g. "ISO_IR 100":
+    private static final String TERM_PREFIX = "ISO_IR ";
+    // Prefix of the DICOM character set terms with code extensions, e.g. "ISO 2022 IR 100":
+    private static final String EXTENDED_TERM_PREFIX = "ISO 2022 IR ";
+    // Java charset names by the DICOM character set term:
+    private static final Map<String, String> DICOM_CHARSETS = createDicomCharsets();
 
     private CommonUtil() {
     }
@@ -54,7 +63,14 @@
         return item.isEmpty();
     }
 
-    /** Transform the string from "from" encoding to "to" encoding. */
+    /** Transform the string from "from" encoding to "to" encoding.
+     * Each encoding is either a Java charset name or a DICOM character set term (e.g. "ISO_IR 100").
+     * Supported are the terms of the single-byte character sets and "ISO_IR 192" (UTF-8).
+     * @param data text to transform
+     * @param encodingFrom encoding used to get the bytes of the text, UTF-8 if only the other one is defined
+     * @param encodingTo encoding used to read these bytes, UTF-8 if only the other one is defined
+     * @return transformed text, or the unchanged text if an encoding is not supported
+     **/
     public static String getEncoded(String data, String encodingFrom, String encodingTo) {
         if (isEmpty(data)) {
             return "";
@@ -68,16 +84,62 @@
             if (noEncodingFrom) {
                 encodingFrom = "UTF-8";
             }
-            if (encodingFrom.equals(encodingTo)) {
+            String charsetFrom = toCharsetName(encodingFrom);
+            String charsetTo = toCharsetName(encodingTo);
+            if (charsetFrom.equals(charsetTo)) {
                 return data;
             }
             try {
-                data = new String(data.getBytes(encodingFrom), encodingTo);
+                data = new String(data.getBytes(charsetFrom), charsetTo);
             } catch (UnsupportedEncodingException e) {
                 log.error("Failed to encode: {}", data, e);
             }
         }
         return data;
+    }
+
+    /** Translate a DICOM character set term to the Java charset name.
+     * Ignores letter case and surrounding white spaces (DICOM pads values of an odd length).
+     * Terms with code extensions give their base character set, escape sequences are not interpreted.
+     * Any other value, e.g. a Java charset name, is returned unchanged. */
+    private static String toCharsetName(String encoding) {
+        String term = encoding.trim().toUpperCase(Locale.ROOT);
+        return DICOM_CHARSETS.getOrDefault(term, encoding);
+    }
+
+    /** Create the map of the supported DICOM character set terms to the Java charset names. */
+    private static Map<String, String> createDicomCharsets() {
+        Map<String, String> result = new HashMap<>();
+        // Default repertoire
+        addSingleByteCharset(result, 6, "US-ASCII");
+        // Latin alphabets No. 1 to 5 and No. 9
+        addSingleByteCharset(result, 100, "ISO-8859-1");
+        addSingleByteCharset(result, 101, "ISO-8859-2");
+        addSingleByteCharset(result, 109, "ISO-8859-3");
+        addSingleByteCharset(result, 110, "ISO-8859-4");
+        addSingleByteCharset(result, 148, "ISO-8859-9");
+        addSingleByteCharset(result, 203, "ISO-8859-15");
+        // Cyrillic
+        addSingleByteCharset(result, 144, "ISO-8859-5");
+        // Arabic
+        addSingleByteCharset(result, 127, "ISO-8859-6");
+        // Greek
+        addSingleByteCharset(result, 126, "ISO-8859-7");
+        // Hebrew
+        addSingleByteCharset(result, 138, "ISO-8859-8");
+        // Japanese (katakana and romaji)
+        addSingleByteCharset(result, 13, "JIS_X0201");
+        // Thai
+        addSingleByteCharset(result, 166, "TIS-620");
+        // Unicode, there is no such term with code extensions
+        result.put(TERM_PREFIX + 192, "UTF-8");
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Add a single-byte character set under both its terms, without and with code extensions. */
+    private static void addSingleByteCharset(Map<String, String> charsets, int registrationNumber, String charsetName) {
+        charsets.put(TERM_PREFIX + registrationNumber, charsetName);
+        charsets.put(EXTENDED_TERM_PREFIX + registrationNumber, charsetName);
     }
 
     /** Transform null string values to an empty string. */
